Usage totals have no readable form for display. The only text a total can produce is its debug string, which shows the raw cost double and the bare call count. A screen that shows today's or this month's usage needs a short label instead. The cost should be rounded to cents, tiny non-zero costs should not look free, a missing estimate should be stated plainly, and "call" should agree with the count.

A total holds a nullable `estUsd` and an int `calls`. The only text it produces is `toString`, which concatenates the fields as they are: "UsageTotal(estUsd=0.1234, calls=5)", or "UsageTotal(estUsd=null, calls=1)" when the cost is absent. That is fine for logs but not for display. Every screen that shows usage would otherwise repeat the same rounding, null handling and pluralisation, and would probably get them slightly different.

I considered reshaping `toString` itself. I am leaving it alone because it is the debug form and other code or logs may depend on its shape. Instead the class gets a small set of display helpers: one for the cost, one for the call count, and one that joins the two. The formatting belongs here because the rules come from the fields' own meaning. A null `estUsd` means no estimate was received, which is different from zero. `calls` defaults to 0 when the element is absent, so zero is a valid count that gets an ordinary label. Nothing in the serializer, constructors, equality or hashing changes, so the wire format and the defaults that `UsageResponse` compares against stay exactly as they are.

For the cost, I format with `Locale.US` so the decimal separator is always a dot and the output does not vary with the device locale. That means `java.util.Locale` has to be imported. Rounding to two decimals would turn something like 0.004 into "$0.00", which reads as free, so any positive value below 0.01 is shown as "< $0.01". A null cost gives "no estimate". A NaN or infinite double is treated the same way rather than printing "$NaN". Zero gives "$0.00". Negative values are not expected, so they fall through to plain formatting. For calls, exactly 1 gives "1 call". Anything else uses the plural with thousands grouping, so 0 gives "0 calls" and 12345 gives "12,345 calls".

Some examples with the new helpers: estUsd 0.1234 and calls 5 give "$0.12, 5 calls". A default total gives "no estimate, 0 calls". estUsd 0.004 and calls 1 give "< $0.01, 1 call". Today the first of these can only be shown as "UsageTotal(estUsd=0.1234, calls=5)".

A test should check each branch of the cost helper: null, NaN, zero, a sub-cent value, and a normal value. It should also check singular versus plural for the call count and that grouping uses a comma, and that the combined label joins the two parts with ", ". It should run the formatting under a non-US default locale to confirm the output stays fixed.

@@ -6,6 +6,8 @@
  * with zero calls and a null cost is written as an empty structure.
  */
 package dev.pritalio.app.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,6 +90,34 @@
     @Override
     public String toString() {
         return "UsageTotal(estUsd=" + this.estUsd + ", calls=" + this.calls + ")";
+    }
+
+    /**
+     * Cost for display: "no estimate" when estUsd is null or not finite, "< $0.01" for positive
+     * amounts that would round to zero, otherwise dollars with two decimals.
+     */
+    public String displayCost() {
+        if (this.estUsd == null || this.estUsd.isNaN() || this.estUsd.isInfinite()) {
+            return "no estimate";
+        }
+        double usd = this.estUsd;
+        if (usd > 0 && usd < 0.01) {
+            return "< $0.01";
+        }
+        return String.format(Locale.US, "$%.2f", usd);
+    }
+
+    /** Call count for display, singular for exactly one call and grouped by thousands. */
+    public String displayCalls() {
+        if (this.calls == 1) {
+            return "1 call";
+        }
+        return String.format(Locale.US, "%,d calls", this.calls);
+    }
+
+    /** Short label combining cost and calls, for example "$0.12, 5 calls". */
+    public String displaySummary() {
+        return displayCost() + ", " + displayCalls();
     }
 
     @StableMarker
